At start-up only the first host marked default in the host list is ever used. If that host does not answer, the init config request fails and the splash screen gets an error, even when the list holds other default hosts that would work. Please make start-up fall back to the other default hosts, in list order, trying three different addresses at most so the wait stays bounded. The screen should see one loading state and one final result. A host that answers stays saved; if none does, the first default is saved again.

The observer on _hostResult takes the entries marked default and saves the address of the first one through HostManager.saveHost. It then calls getInitConfig, and that function hands initConfigResult straight to request. Any further default entries are filtered out of the list and then dropped. When the config request fails against the first host, the Error goes directly to whoever observes initConfigResult, and nothing tries the second default host.

The data for a better outcome is already there when the observer runs, so I do not need a new request or a new field from the server. What is missing is some memory of the remaining default hosts, and a point where a failed config request can be caught before the screen sees it. I add hostCandidates and hostIndex for the first need, and a private _configResult for the second.

I considered letting the screen react to the Error and ask for another host. SplashViewModel is also the view model of HomeActivity, so that logic would have to be repeated, or one screen would lack it. The choice of host is already made in this class, and keeping the fallback here leaves initConfigResult with its present type and its present meaning for observers.

The config request therefore reports to _configResult, and a second observeForever in init decides what to do with each state. On an Error it asks useNextHost for another candidate, and if there is one, it sends the request again. Every other state, and an Error with no candidate left, is passed on to initConfigResult. The observer is registered on a LiveData that the view model itself owns, just like the existing one on _hostResult, so it ties no screen to the view model.

Take a list with A marked default, B not marked and C marked default, where A is down and C works. Under the present lines A is saved, the request fails, and initConfigResult ends on Error. Under the new lines hostCandidates holds A and C. A is saved and fails, hostIndex becomes 1, C is saved, and the second request succeeds. The observer of initConfigResult then gets Loading followed by Success, and C stays as the stored host.

If C is down as well, the second Error finds no candidate after index 1. In that case useNextHost saves A again, clears the round and returns false, so the Error is passed on. The stored host is then A, which is what the present code leaves behind in the same situation. I prefer that to leaving C stored, because the last host tried has no better claim than the first one in the list, and the list order is the only preference the server expresses here.

Loading needs some care. The present call passes true as the third argument of request, which is probably what makes it emit Loading first. If every repeat did the same, the screen would get several Loading states in a row without a result between them. So getInitConfig keeps its signature and calls a private requestInitConfig with showLoading set to true, while the fallback passes false. One round is then one Loading and one final result, whatever the number of hosts tried.

The hosts are tried one after another, and each dead host can cost a full network timeout while the user looks at the splash screen. That is why I cap the round with MAX_HOST_ATTEMPTS at 3, counting the first host. I also apply distinctBy on the address before the cap, because a repeated address would use up an attempt on a host that has just failed. Trying the hosts in parallel would be faster, but the host is a single saved value, so parallel requests would compete for it.

The candidates must not outlive their round. If they stayed after a Success, a later call to getInitConfig that fails for some passing reason would move the user to another host unexpectedly. clearHostCandidates resets both the list and the index, and it runs on Success as well as when the candidates are used up. Resetting the index matters too: with an empty list and an index above 0, the step that saves the first host again would read from an empty list.

Several cases behave as they do now. If the host list request fails, or no entry is marked default, hostCandidates is empty, no host is saved, and a config Error is passed on at once. The same holds when a caller uses getInitConfig directly on a fresh view model, as the start-up test does. With a single default host, the Error also arrives after one attempt, and hostIndex is still 0, so that host is not saved a second time.

Two points rest on code outside this class. The fallback only helps if NetworkApi picks up a newly saved host for the next request, and does not fix its base address at first use. The present code already saves a host immediately before the request, which suggests it does, but this still has to be checked. Also, Error probably covers a host that answers with a failure code as well as one that cannot be reached. I treat both the same way, since a default host that cannot deliver the config is of no use at start-up.

A test should pin down the order of saved hosts and the states seen on initConfigResult. The useful cases are a first host that fails with a second that works, two hosts that both fail, and four default hosts that all fail, where only three are tried and the first is saved again at the end. One more case should let a round succeed on the second host and then make a later getInitConfig call fail. It should see the Error directly, with the stored host unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the splash screen's saved flags and its network requests. The flags live in the SPUtils
  * file "Splash_Config". getHostList posts to _hostResult. The observer set up in init stores the
- * first default host and then requests the init config, and the activity observes that result
- * through initConfigResult.
+ * first default host and then requests the init config. When that request fails, the other default
+ * hosts are tried in list order. The activity observes the final result through initConfigResult.
  */
 package com.normenex.qqlove.start
 
@@ -28,22 +28,44 @@
     val initConfigResult = MutableLiveData<ResultState<AppInitConfig>>()
     private val _hostResult = MutableLiveData<ResultState<List<HostEntity>>>()
 
+    // Config requests report here first, so that a failure can be answered with another host
+    // before initConfigResult gets it.
+    private val _configResult = MutableLiveData<ResultState<AppInitConfig>>()
+
+    // The default hosts of the current round and the position of the one in use.
+    private var hostCandidates: List<HostEntity> = emptyList()
+    private var hostIndex = 0
+
     init {
         // getInitConfig runs for every state this observer gets, not only Success, so the config
         // is still requested when the host list fails.
         _hostResult.observeForever { state ->
             if (state is ResultState.Success) {
-                state.data.filter {
+                hostCandidates = state.data.filter {
                     it.default
-                }.apply {
-                    if (this.isNotEmpty()) {
-                        // Only the first entry marked default is saved. If no entry is marked
-                        // default, the stored host is left as it was.
-                        HostManager.saveHost(this[0].address)
-                    }
+                }.distinctBy {
+                    it.address
+                }.take(MAX_HOST_ATTEMPTS)
+                hostIndex = 0
+                if (hostCandidates.isNotEmpty()) {
+                    // The first entry marked default is saved. If no entry is marked default,
+                    // the stored host is left as it was.
+                    HostManager.saveHost(hostCandidates[0].address)
                 }
             }
             getInitConfig(Utils.getApp())
+        }
+
+        _configResult.observeForever { state ->
+            if (state is ResultState.Error && useNextHost()) {
+                // Loading was already sent for this round, so the repeat does not send it again.
+                requestInitConfig(Utils.getApp(), false)
+            } else {
+                if (state is ResultState.Success) {
+                    clearHostCandidates()
+                }
+                initConfigResult.value = state
+            }
         }
     }
 
@@ -52,6 +74,9 @@
         private const val CONFIG_NAME = "Splash_Config"
         private const val KEY_AGREEMENT = "isAgreement"
         private const val KEY_GUIDE = "isGuide"
+
+        // Hosts are tried one after another while the splash screen waits, so the number is capped.
+        private const val MAX_HOST_ATTEMPTS = 3
 
         /**
          * The getter fetches the SPUtils instance on each access.
@@ -91,6 +116,10 @@
 
 
     fun getInitConfig(application: Application) {
+        requestInitConfig(application, true)
+    }
+
+    private fun requestInitConfig(application: Application, showLoading: Boolean) {
         val oaid = DeviceIdentifier.getOAID(application)
         // The IMEI is read only when READ_PHONE_STATE is granted; otherwise an empty string is
         // sent.
@@ -99,11 +128,33 @@
         } else {
             ""
         }
-        request({ NetworkApi.service.appConfig(oaid, imei) }, initConfigResult, true)
+        request({ NetworkApi.service.appConfig(oaid, imei) }, _configResult, showLoading)
     }
 
     fun saveInitConfig(initConfig: AppInitConfig) {
         UserInfoManager.saveInitConfig(initConfig)
+    }
+
+    /**
+     * Saves the next candidate host and returns true. When none is left, the first one is saved
+     * again, the round ends and this returns false.
+     */
+    private fun useNextHost(): Boolean {
+        if (hostIndex + 1 < hostCandidates.size) {
+            hostIndex++
+            HostManager.saveHost(hostCandidates[hostIndex].address)
+            return true
+        }
+        if (hostIndex > 0) {
+            HostManager.saveHost(hostCandidates[0].address)
+        }
+        clearHostCandidates()
+        return false
+    }
+
+    private fun clearHostCandidates() {
+        hostCandidates = emptyList()
+        hostIndex = 0
     }
 
     fun getHostList() {
